The Health Connect figures on the history screen are read once when the view model is created, and again only after a permission result. Someone who keeps the screen open has no way to bring them up to date. Any repeat read also replaces the figures with the loading state, so they vanish until the read ends. Let the screen ask for fresh figures at any time, keep the current ones in view meanwhile, and tell the screen that an update is running. When requests overlap, only the latest should count, and a refused permission must not be overwritten by an earlier read.

The correlation figures have two triggers today: the init block launches `loadCorrelations()`, and `onPermissionsResult` launches it again when every required permission is granted. After that, `correlationState` keeps whatever it last received. `loadCorrelations()` is public but suspending, so a screen would need its own coroutine to call it, and that work would belong to the screen's scope instead of the view model's. I want an ordinary function that the screen can call from a gesture or a button.

Exposing a trigger alone is not enough, because the last branch of `loadCorrelations()` sets `CorrelationState.Loading` unconditionally before it reads. That suits a first load, when there is nothing to display. For a repeat it throws away good figures. Suppose the state is `Success` holding figures A and the next read yields B. At present an observer can see `Success(A)`, then `Loading`, then `Success(B)`. With the new behaviour the state goes from `Success(A)` straight to `Success(B)`, and a separate `isRefreshing` flow is true during the read and false afterwards. If the state is `NeedsPermission` when access is granted, there are no figures to keep, so it still passes through `Loading` and `isRefreshing` stays false.

I considered carrying the progress inside `CorrelationState`, perhaps as a flag on `Success`. That type lives elsewhere, and code that matches on it would probably need attention too. A second `StateFlow<Boolean>` beside `correlationState` leaves the existing states and their meaning alone, and a screen that ignores it still works. The checks for SDK availability and permissions keep running first on every request, so if access has been withdrawn since the last read, the old figures give way to `NeedsPermission` or `NotAvailable` as they would now.

Repeated requests make overlap much more likely, and the present code has no control over it: each launch is independent, so whichever read finishes last wins, even if it started first. I keep the current `Job` and cancel it when a newer request arrives. Cancelling alone leaves a subtle hole, since a cancelled load can still be running its `finally` while its successor has already raised the refreshing flag, and would lower it too early. A `Mutex` around the whole load closes that: the successor waits until the earlier one has finished cleaning up. It also puts direct callers of `loadCorrelations()` in the same queue, although they are not cancelled by a newer request.

The refusal path needs the same care. Today `onPermissionsResult` with an incomplete set writes `NeedsPermission` but leaves any running load alone, so a read that passed its permission check a moment earlier can replace that answer with `Success`. Cancelling the job before writing the state prevents this, provided the repository's read honours cancellation, which it probably does as Health Connect calls suspend. For example, with a read in flight and an empty granted set, the present lines can end on `Success`, while the new ones end on `NeedsPermission` with `isRefreshing` false.

Failures deserve a clear boundary. An exception from `readCorrelationData()` leaves `loadCorrelations()` today, and it will continue to do so; choosing a way to present errors is a separate decision. What the new code must guarantee is that the flag never sticks, hence the `finally`. A repeat read that throws also leaves the previous `Success` in the state, because nothing overwrote it. The fields have to be initialised ahead of the init block, since `viewModelScope` may run the first load immediately during construction.

Callers are unaffected: `HistoryScreen` goes on passing the granted set to `onPermissionsResult`, and `AppComponentImpl` constructs the view model with the same four arguments. The screen still has to be wired to the new trigger to offer it to people. Tests should use a repository whose read can be held open, and pin down that a repeat never emits `Loading` over figures, that a second request discards the first one's result without dropping the flag early, that a refusal during a read stands, and that the flag clears after a throwing read.

@@ -10,12 +10,15 @@
 import com.solronor.zenfast.domain.model.CorrelationState
 import com.solronor.zenfast.domain.model.FastingSession
 import insights.InsightsSummary
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.FastingRepository
 
 /** The stored sessions with their weekly bars, insights and streak, and the Health Connect figures. */
@@ -43,23 +46,50 @@
     private val state = MutableStateFlow<CorrelationState>(CorrelationState.Loading)
     val correlationState: StateFlow<CorrelationState> = state
 
+    private val refreshing = MutableStateFlow(false)
+
+    /** True while figures that are already shown are being read again. */
+    val isRefreshing: StateFlow<Boolean> = refreshing
+
+    private val loadMutex = Mutex()
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch { loadCorrelations() }
+        refreshCorrelations()
     }
 
+    /** Reads the Health Connect figures again, in place of any read this class still has running. */
+    fun refreshCorrelations() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadCorrelations() }
+    }
+
+    /** Figures already shown stay until the new ones arrive; loads run one at a time. */
     suspend fun loadCorrelations() {
-        if (HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_AVAILABLE) {
-            state.value = CorrelationState.NotAvailable
-        } else if (!healthDataRepository.hasPermissions()) {
-            state.value = CorrelationState.NeedsPermission
-        } else {
-            state.value = CorrelationState.Loading
-            state.value = CorrelationState.Success(healthDataRepository.readCorrelationData())
+        loadMutex.withLock {
+            if (HealthConnectClient.getSdkStatus(context) != HealthConnectClient.SDK_AVAILABLE) {
+                state.value = CorrelationState.NotAvailable
+            } else if (!healthDataRepository.hasPermissions()) {
+                state.value = CorrelationState.NeedsPermission
+            } else {
+                val shown = state.value is CorrelationState.Success
+                if (!shown) state.value = CorrelationState.Loading
+                refreshing.value = shown
+                try {
+                    state.value = CorrelationState.Success(healthDataRepository.readCorrelationData())
+                } finally {
+                    refreshing.value = false
+                }
+            }
         }
     }
 
     fun onPermissionsResult(granted: Set<String>) {
-        if (granted.containsAll(HealthDataRepository.REQUIRED_PERMISSIONS)) viewModelScope.launch { loadCorrelations() }
-        else state.value = CorrelationState.NeedsPermission
+        if (granted.containsAll(HealthDataRepository.REQUIRED_PERMISSIONS)) {
+            refreshCorrelations()
+        } else {
+            loadJob?.cancel()
+            state.value = CorrelationState.NeedsPermission
+        }
     }
 }
